The withdrawal success screen shows the amount exactly as Java prints a double. A withdrawal of 100 appears as "￥	100.0", a computed amount can show a long tail such as 0.30000000000000004, and large amounts switch to scientific notation. This is a money screen, and users expect a normal currency amount. Please show the amount with exactly two decimals and thousands grouping, rounded the way people round money (half up). Keep the currency prefix, and keep the separators the same whatever the device language is. The bank number, navigation and extras stay as they are.

Today InitView reads the "balance" double from the intent extras and writes it into takesuccessMoney by concatenating it onto the "￥\t" prefix. That concatenation uses Double.toString, and the comment above it says so: 100 shows as "￥\t100.0". Double.toString was never meant for currency. It prints the shortest text that round-trips the binary value, so it drops a trailing zero ("100.0" rather than "100.00") and gives no grouping. If the caller computed the amount by arithmetic, it can expose binary noise (0.1 + 0.2 gives "0.30000000000000004"). From 10^7 upward it switches to scientific notation, so ten million shows as "1.0E7".

What I want is a fixed money presentation: thousands grouping, exactly two fraction digits, and rounding half up. Half up is how a person expects a displayed amount to be rounded. DecimalFormat's default is half even, which silently differs on exact halves.

I keep the work inside this activity. The amount arrives as a double from ExtractMoney, and I do not want to change the extras contract. ExtractMoney builds the intent, and a wallet test checks which component that intent targets. Switching the extra to a string or a long of cents would touch the caller and the stored key for no gain at the display point. The key stays "balance", the getDouble call stays, and the balance field still holds the raw value. Only the text that reaches the TextView changes.

The formatting goes into one small private static helper, formatMoney, next to InitView, and the pattern and prefix become constants. The call site then reads as intent: prefix plus formatted amount. Setting the text through a string resource with a format argument is another option the code suggests, since the title already comes from R.string. But String.format's %.2f gives neither grouping nor a controllable rounding mode, and adding a resource is outside this file. DecimalFormat from java.text gives both.

Two details matter for correctness. First, the locale. A bare new DecimalFormat picks up the device's default symbols, so a phone set to German would render "1.234,50" next to a yuan sign. I pass DecimalFormatSymbols.getInstance(Locale.US) so the grouping separator is always a comma and the decimal point always a dot. Second, the rounding input. Formatting the raw double with HALF_UP rounds the exact binary value, and 2.675 as a double is slightly below 2.675, so it would become "2.67". I convert with BigDecimal.valueOf first. That goes through the same shortest decimal text Double.toString produces, so 2.675 becomes the decimal 2.675, and HALF_UP then gives "2.68". That matches what the user would expect from the digits they entered.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal value. A bad upstream calculation could plausibly put such a value into the extra. Crashing the success screen over a display problem would be worse than today. So the helper returns String.valueOf(value) for those cases, which is exactly the text they show now ("NaN", "Infinity"). Negative zero needs no special case, since BigDecimal has no signed zero and it formats as "0.00". When the key is missing, getDouble gives 0.0 as before, and that now shows as "￥\t0.00".

Some concrete values, old against new. 100 is "￥\t100.0" today and becomes "￥\t100.00". 1234.5 is "￥\t1234.5" and becomes "￥\t1,234.50". 0.1 + 0.2 is "￥\t0.30000000000000004" and becomes "￥\t0.30". 1.0E7 becomes "￥\t10,000,000.00". 2.675 stays "2.675" in the old text and becomes "2.68".

I create the DecimalFormat inside the helper rather than holding a static instance. DecimalFormat is not thread-safe, and it is used exactly once per screen, so caching it buys nothing and the code stays obviously safe.

Beyond the helper and constants, the file needs new imports: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They go in their own group after the project imports. The comment above the setText call describes the old default text form, so it has to be rewritten to give the new examples. The file header still holds, because the balance still comes from the extras and InitView still fills the views once.

Nothing else moves. The bank number line, the Glide load, the click handling and the back-stack behaviour of the commit button are untouched. ExtractMoney keeps passing the same extra. The test that asserts the next component is this activity keeps passing, because the intent and class name do not change.

A test should pin down the displayed text for a handful of amounts: 100 to "100.00", 1234.5 to "1,234.50", 0.30000000000000004 to "0.30", 2.675 to "2.68", 1.0E7 to "10,000,000.00", and NaN falling back to "NaN", each after the prefix. It should also run once with the default locale switched to one that uses a comma decimal separator, to prove the output does not change. Since the helper is private, the natural place is an activity-level test that launches the screen with a "balance" extra and reads takesuccessMoney. That probably needs the same Robolectric-style setup the wallet tests use, which still has to be checked.

@@ -27,6 +27,12 @@
 import com.renrolio.hipai.ui.MyApp;
 import com.renrolio.hipai.utils.NoTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 提现成功
  */
@@ -46,6 +52,10 @@
     TextView takesuccessMoney;
     private Unbinder bind;//回收器
     private double balance = 0;
+    /** 金额显示格式：千分位分组，固定两位小数 */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    /** 金额前缀 */
+    private static final String MONEY_PREFIX = "￥\t";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,28 @@
         // missing key gives 0.0.
         balance = bundle.getDouble("balance");
 
-        // The double is added with its default text form, e.g. 100 shows as "￥\t100.0".
-        takesuccessMoney.setText("￥\t" + balance);
+        // The amount is shown with grouping and exactly two decimals, e.g. 100 shows as
+        // "￥\t100.00" and 1234.5 as "￥\t1,234.50".
+        takesuccessMoney.setText(MONEY_PREFIX + formatMoney(balance));
 
         // Glide loads the lgbb drawable into the image view, bound to this activity's lifecycle.
         Glide.with(this).load(R.drawable.lgbb).into(takesuccessImg);
+    }
+
+    /**
+     * Formats an amount for display: digits grouped by thousands, exactly two decimals, rounded
+     * half up from the decimal value of the double (so 2.675 gives "2.68", not "2.67").
+     * Separators are fixed to "," and "." whatever the device locale is.
+     * NaN and infinities have no decimal value and keep their default text form.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(value));
     }
 
     @OnClick({R.id.actionbar_lf, R.id.takesuccess_commit})
